The holiday content parser hands back every record in the order it arrives, and callers take the first one. There is no way to ask for one record by its ID, for the records of one city, or for records with a nonzero IsTop ahead of the rest. Callers should be able to ask for any combination of these, both when parsing JSON and on the list a bean already holds. No match should give an empty list, unreadable text should still give null, and null records should be skipped. Calls that ask for nothing special must behave as today.

The static parser finds the ds array and has Gson bind each element to a DsBean. It then returns the whole list. Nothing between the parse and the return looks at what the records contain, so the result is simply the array as it came in, and any choice among the records falls to whoever called.

That matters because HolidayContentActivity and ContentFragment9 both take get(0) of the result. They show whichever record happens to come first, even though each record carries an ID, a CityId and an IsTop that could say which one is wanted. The data needed for a better choice is already bound to the bean; what is missing is a way to state the choice.

Take an example with three records in this order: ID 4 with CityId 1 and IsTop 0, ID 7 with CityId 2 and IsTop 0, ID 9 with CityId 2 and IsTop 1. Today the parser returns 4, 7, 9 and element 0 is record 4. A screen that wants city 2 has to loop over the list itself, and one that wants the top record of city 2 needs a second pass.

I want the conditions held in a small object, Selection, with one chained method per condition. Asking for city 2 on that input gives 7, 9. Asking for city 2 with top records first gives 9, 7, so element 0 becomes record 9. Asking for ID 7 gives just record 7, and a Selection with no conditions gives 4, 7, 9 again.

The obvious alternative is a few extra parser overloads, one taking an ID and one taking a city. Both would take a String and an int, so they would clash unless they got different names, and every combination would need yet another method. Extra int parameters also read badly at the call site, where nothing tells an ID from a city. A chained object names each condition and leaves room for combining them.

The existing one-argument parser keeps its body and its result. The new overload calls it and then applies the selection, so there is still only one place that knows about org.json and Gson. That also keeps the handling of a JSONException in one place: the catch block prints the trace and the method goes on to return list, and the overload adds no handling of its own.

Null and empty have to stay apart. When the text cannot be read as expected, the one-argument parser gives null, and the overload passes that null on. When the text is fine but no record fits, for instance city 5 on the example, the result is an empty list. A caller can therefore tell a broken response from a city without content. It also means that get(0) on a selected list needs an emptiness check first, because an empty list has no element 0.

The holder has its own ds list with a plain getter and setter. If only the static path could select, someone holding a bean would have to repeat the loop. A getDs overload that takes a Selection covers that case with the same code, and it returns null when ds was never set, just as the plain getter does in that state.

The selection must never touch the list it reads. For the holder this is essential, since reordering ds in place would make the next plain getDs return a different order merely because someone had asked for top records first. So the applying method always builds a new list. The DsBean objects inside are shared rather than copied, which means that a setter called on a selected record is also seen through the holder.

Putting top records first does not need a sort. I collect top records in one list and the others in a second list, then append the second to the first. Within each group the incoming order survives, which matters because that order probably carries meaning from the server. A comparator on the int would also rank 2 above 1, and I have no ground to claim that IsTop is a rank.

For IsTop itself I add an isTop method on DsBean that treats any nonzero value as top. The setter takes an int, and an int field is 0 when its key is absent, so a record that says nothing about it counts as not top. That the server uses 1 for a top record is probably right given the name, but it should be checked against a real response. Keeping the reading in one method makes it easy to correct.

The same default of 0 decides how the conditions are stored. If Selection kept plain ints with 0 meaning no condition, asking for city 0 would silently return every city. Boxed Integers with null for no condition avoid that. A consequence remains: asking for city 0 also picks records whose CityId key is missing, because the bean cannot tell the two apart. I would rather state this in the comment above the fields than hide it. The comparisons put an int against an Integer, so they unbox and compare values, not references.

A JSON array may contain a literal null, and Gson turns that into a null element. Reading its ID would throw, so matches rejects null before anything else. Even a Selection without conditions therefore drops such elements, whereas the one-argument parser leaves them in as it does now. A null element is not a record, so nobody selecting records should receive one.

Tests should pin the example above for each condition and for ID 4 combined with city 2, which must give an empty list because both have to hold. They should also cover two top records keeping their relative order, malformed text giving null through the new overload, and a record without CityId matching city 0. For the holder, a test should select with top records first and then confirm that the plain getDs still returns the list in its former order. The header comment needs a sentence too, as it describes what this class offers.

@@ -2,13 +2,15 @@
  * Turns a JSON string whose top-level "ds" member is an array of holiday content records into a
  * list of DsBean objects. org.json finds the array, and Gson binds each element to DsBean fields
  * by name. The holder's ds field has the same shape as that top-level object, but the static
- * parser never fills it.
+ * parser never fills it. A Selection can narrow either list by ID or city and move top records
+ * to the front.
  */
 package com.gardatro.petersburg.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,16 @@
         return list;
     }
 
+    /**
+     * 按条件获取节假日内容
+     */
+    public static List<DsBean> getHolidayContent(String json, Selection selection) {
+        // Null is passed on, so unreadable text stays distinct from an array in which no record
+        // matches; the latter gives an empty list.
+        List<DsBean> list = getHolidayContent(json);
+        return list == null ? null : selection.applyTo(list);
+    }
+
     public List<DsBean> getDs() {
         return ds;
     }
@@ -51,12 +63,21 @@
     }
 
     /**
+     * The selected records in a new list, or null while ds is null. The ds list itself keeps its
+     * records and their order.
+     */
+    public List<DsBean> getDs(Selection selection) {
+        return ds == null ? null : selection.applyTo(ds);
+    }
+
+    /**
      * Gson matches JSON keys to these field names exactly, including case, so renaming a field
      * stops that key from binding.
      */
     public static class DsBean {
         /**
-         * A key absent from the JSON leaves int fields at 0 and String fields null.
+         * A key absent from the JSON leaves int fields at 0 and String fields null. Selecting
+         * city 0 or ID 0 therefore also picks records without that key.
          */
         private int ID;
         private int CityId;
@@ -135,6 +156,13 @@
             this.IsTop = IsTop;
         }
 
+        /**
+         * Any nonzero IsTop counts as top; a record without the key does not.
+         */
+        public boolean isTop() {
+            return IsTop != 0;
+        }
+
         public int getLoveTo() {
             return LoveTo;
         }
@@ -167,4 +195,74 @@
             this.ImgNum = ImgNum;
         }
     }
+
+    /**
+     * Says which records to keep and in what order. With nothing set it keeps every record in the
+     * order given. When both an ID and a city are set, a record has to match both.
+     */
+    public static class Selection {
+        /**
+         * Null means no condition. A plain int could not say that, because 0 is also the value
+         * in a record whose key is absent.
+         */
+        private Integer id;
+        private Integer cityId;
+        private boolean topFirst;
+
+        /**
+         * 只保留指定ID的内容
+         */
+        public Selection id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 只保留指定城市的内容
+         */
+        public Selection city(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * 置顶内容排在前面
+         */
+        public Selection topFirst() {
+            this.topFirst = true;
+            return this;
+        }
+
+        /**
+         * Always builds a new list, so the list passed in is never reordered. Top records and the
+         * others each keep their incoming order.
+         */
+        private List<DsBean> applyTo(List<DsBean> list) {
+            List<DsBean> selected = new ArrayList<DsBean>();
+            List<DsBean> others = new ArrayList<DsBean>();
+            for (DsBean bean : list) {
+                if (!matches(bean)) {
+                    continue;
+                }
+                if (topFirst && !bean.isTop()) {
+                    others.add(bean);
+                } else {
+                    selected.add(bean);
+                }
+            }
+            selected.addAll(others);
+            return selected;
+        }
+
+        private boolean matches(DsBean bean) {
+            // Gson binds a literal null in the array to a null element, which is no record.
+            if (bean == null) {
+                return false;
+            }
+            if (id != null && bean.getID() != id) {
+                return false;
+            }
+            return cityId == null || bean.getCityId() == cityId;
+        }
+    }
 }
